After a duel is created, the end screen shows the player's score message. It only does this when the quiz manager was handed over before the view was built. If Android recreates the fragment, for example after the process is killed while the app is in the background, the manager is gone. The screen then falls back to the generic challenge title with no score at all. The player should still see the duel-creation title and the right score message after such a recreation. The correction button may stay hidden, since it needs the live quiz.

Today the result message depends entirely on the `quizManager` field. `onViewCreated` calls `refreshCompletionMessage()` only under `if (quizManager != null)`. That method reads `quizManager.getComputedUserScore()` twice: once in the `switch` that picks the zero, one or many caption key, and once to fill the `POINTS` placeholder. The field is set only through `configureWithQuizManager`. It lives in memory and is never written to the arguments or to saved state. The class comment already admits this: when the system recreates the fragment, it shows without the message and without the correction button.

The visible effect is that a recreated instance keeps the generic "globals.challenge.title" text that `configureStyle` set. The description view keeps whatever the layout puts there, probably nothing. A player who just created a duel and comes back to the app after a process death sees an end screen with no score. This is a real gap in what this screen exists to show.

The correction button is a different matter. `onCorrectionClick` passes the quiz manager itself to `QuizCorrectionFragment.configureWithQuizManager`, and `willShowCorrection` reads `getAnsweredQuestions()` from it. Rebuilding that from a bundle would mean persisting the whole quiz state, which does not belong in this screen. So I keep the button tied to the live manager and only make the score message survive.

The only value the message needs is one int, the computed user score. That fits a `Bundle` cleanly. I add a saved-state key, a nullable `restoredUserScore` field, and an `onSaveInstanceState` override that writes the score when one is known. `onCreate` reads it back when the key is present. I considered putting the score into the arguments in `newInstance`, but `newInstance` only receives the sequence and the back stack code. The single caller creates the fragment and then calls `configureWithQuizManager` separately, so the score is not known when the arguments are built. Changing the factory's signature would also touch that caller for no gain. Saved instance state is the mechanism made for exactly this.

To keep one source of truth for "which score do we show", I add a small private helper, `getDisplayedUserScore()`. It returns the manager's computed score when a manager is present and the restored score otherwise, or null when neither exists. Both `onViewCreated` and `onSaveInstanceState` go through it. A fragment that was recreated once and then saved again therefore keeps passing the restored score along, instead of losing it on the second round because the manager is still null.

`refreshCompletionMessage` then takes the score as an `int` parameter. The `switch` and the `POINTS` placeholder both use that parameter instead of calling into the manager. This removes the method's hidden dependency on a non-null `quizManager`, which is what lets it run on a recreated instance. As a side effect, the two reads of `getComputedUserScore()` become one value, so the key choice and the displayed number always agree.

Presence has to be detected with `containsKey` rather than by reading the int directly. `Bundle.getInt` defaults to 0, and 0 is a real score with its own zero caption. Reading without the check would make every recreated fragment that never got a manager show "zero points" instead of the generic title. For the same reason the field is an `Integer` with null meaning "unknown", not an int with a sentinel. I don't want to assume the computed score can never be negative.

The precedence is deliberate. When a manager is present, its score wins over anything restored. A fragment whose instance survived, for example one retained on the back stack while only its view was destroyed, still holds its manager and behaves exactly as today. The restored value only matters when the manager is missing.

Take a fresh fragment configured with a manager whose computed score is 3. Today `onViewCreated` sees a non-null manager, sets the duel-creation title, picks the many caption key and substitutes "3" for `POINTS`. With the new code `getDisplayedUserScore()` returns 3, and `refreshCompletionMessage(3)` does the same thing, so the first display is unchanged. If the process then dies, the new `onSaveInstanceState` has already stored 3. On recreation `onCreate` restores it, `onViewCreated` gets 3 from the helper with a null manager, and the screen shows the duel-creation title and the many caption with 3. Today that same recreation shows only the generic challenge title.

A score of 0 takes the same path. The key is present with value 0, the zero caption is chosen, and "0" fills the placeholder. A fragment built through `newInstance` that never receives a manager has no saved key and a null manager. The helper returns null, `refreshCompletionMessage` is not called, and the generic title stays, as it does today.

The correction button line is unchanged. It still evaluates `quizManager != null && willShowCorrection()`, so on a recreated instance the short-circuit keeps it hidden and `willShowCorrection` is never reached with a null manager. The comment above that line stays true. The back button and the top-left listener keep navigating to `backstackCodeToGoBackTo`, which already comes from the arguments and therefore already survives recreation.

Several comments become false and need mending. The file's header comment says the message is rendered "when a quiz manager is present". The class Javadoc says a recreated screen shows without the message and the button. The comment above the switch keeps describing the key choice, which does not change. I rewrite the first two to say the score can also come from saved state and that only the correction button is lost. The new key, field and helper each get a short comment in the file's existing style.

No caller sees a difference. `newInstance` and `configureWithQuizManager` keep their signatures, and the message fragment's two calls compile and behave as before. The saved-state key is local to this fragment's bundle, so it touches no server protocol or stored data beyond Android's own instance state. No new imports are needed, since `Bundle` is already imported.

A test should pin down three things. First, a fragment given a manager with a score saves that score in its instance state. Second, a fragment created from a bundle holding score 0 or 3, with no manager, shows the duel-creation title and the matching caption, with its correction button gone. Third, a fragment with neither a manager nor the key saves nothing and keeps the generic challenge title, which guards against the `getInt` default of 0 creeping in.

@@ -1,10 +1,10 @@
 /*
  * Screen extending SequenceEndFragment. configureStyle sets the generic challenge title, the
  * coaching-name style, the button labels and the background color, and stores a markup parser.
- * onViewCreated fills in the coaching title. When a quiz manager is present, it also calls
- * refreshCompletionMessage, which replaces the title and renders a score message through that
- * parser. The back button and the top-left button only navigate back to the stored back stack
- * code; no session is recorded here.
+ * onViewCreated fills in the coaching title. When a score is known, taken from the quiz manager or
+ * restored from the saved instance state, it also calls refreshCompletionMessage, which replaces
+ * the title and renders a score message through that parser. The back button and the top-left
+ * button only navigate back to the stored back stack code; no session is recorded here.
  */
 package com.cylelix.lom.sequences.single.quiz.result;
 
@@ -35,7 +35,9 @@
 
 /**
  * End screen shown after creating a duel. configureWithQuizManager gives it the result message and
- * the correction button before the view is created; recreated by the system, it shows without them.
+ * the correction button before the view is created. Recreated by the system, it keeps the result
+ * message through the score saved in its instance state, but shows without the correction button,
+ * which needs the quiz manager itself.
  */
 public class QuizResultFragment extends SequenceEndFragment
 {
@@ -45,6 +47,12 @@
 	 */
 	protected static final String ARG_BACKSTACK_CODE = "arg_backstack_code";
 
+	/**
+	 * Saved-state key for the user score, so the result message survives a recreation of the
+	 * fragment by the system.
+	 */
+	private static final String STATE_USER_SCORE = "state_user_score";
+
 	@BindView(R.id.background_image_view)
 	protected ImageView backgroundImageView;
 
@@ -69,6 +77,11 @@
 	private MarkupParser parser;
 	private QuizManagerDuelCreation quizManager;
 	private String backstackCodeToGoBackTo;
+	/**
+	 * Score read back from the saved instance state; null when none was saved. Only used while
+	 * quizManager is null.
+	 */
+	private Integer restoredUserScore;
 	
 	/**
 	 * A null sequence stores only the back stack code.
@@ -92,6 +105,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		backstackCodeToGoBackTo = getArguments().getString(ARG_BACKSTACK_CODE);
+		// containsKey is checked because 0 is a real score and also the default of getInt.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_SCORE))
+			restoredUserScore = savedInstanceState.getInt(STATE_USER_SCORE);
 		// The top-left button goes back directly, with the same effect as onBackClick.
 		onTopLeftButtonClick = new View.OnClickListener() {
 			@Override
@@ -112,8 +128,9 @@
 			coachingTitleTextView.setText(sequence.getCoaching().getTitle());
 		else
 			coachingTitleTextView.setText("");
-		if (quizManager != null)
-			refreshCompletionMessage();
+		Integer userScore = getDisplayedUserScore();
+		if (userScore != null)
+			refreshCompletionMessage(userScore);
 		// The && stops before willShowCorrection when quizManager is null, so the button stays
 		// hidden instead of throwing.
 		correctionButton.setVisibility(quizManager != null && willShowCorrection() ? View.VISIBLE : View.GONE);
@@ -139,7 +156,28 @@
 		backgroundImageView.setBackgroundColor(configuration.colorForKey("sequence.end.background"));
 	}
 
-	private void refreshCompletionMessage()
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved again on every round, so a fragment recreated twice still keeps its score.
+		Integer userScore = getDisplayedUserScore();
+		if (userScore != null)
+			outState.putInt(STATE_USER_SCORE, userScore);
+	}
+
+	/**
+	 * Score to display: the quiz manager's computed score when there is a manager, otherwise the
+	 * score restored from the saved instance state, or null when neither is known.
+	 */
+	private Integer getDisplayedUserScore()
+	{
+		if (quizManager != null)
+			return quizManager.getComputedUserScore();
+		return restoredUserScore;
+	}
+
+	private void refreshCompletionMessage(int userScore)
 	{
 		// Overwrites the generic challenge title that configureStyle set.
 		titleTextView.setText(localization.localizedString("SequenceQuizChallengeDuelCreationEndViewController.title", trainingLanguage));
@@ -147,7 +185,7 @@
 		String textKey;
 		// 0 points uses the zero key, 1 the one key, and any other value, e.g. 3, the many key.
 		// The score is also substituted for POINTS.
-		switch (quizManager.getComputedUserScore())
+		switch (userScore)
 		{
 			case 0:
 				textKey = "SequenceQuizChallengeDuelCreationEndViewController.result.zero.caption";
@@ -161,7 +199,7 @@
 		}
 		
 		Map<String, String> placeholders = new HashMap<>();
-		placeholders.put("POINTS", String.valueOf(quizManager.getComputedUserScore()));
+		placeholders.put("POINTS", String.valueOf(userScore));
 		String challengeResult = localization.localizedStringWithPlaceholders(textKey, placeholders, trainingLanguage);
 		
 		// The message is passed through the markup parser, so markup in the localized string is
